League colours sometimes come as CSS-style shorthand hex, such as "f80" or "#f80". The colour helper cannot parse these, so such a league is quietly drawn in black instead of its colour. Three-digit (RGB) and four-digit (ARGB) shorthand should be read as the full colour they stand for. Full-length values, blank values and unparseable values should behave exactly as they do now.

`getColor` strips every "#" from `colorHex` and puts a single "#" in front. A blank value becomes "000000". The result goes to `Color.parseColor`, which the comment there says accepts #RRGGBB or #AARRGGBB. If parsing throws, the catch block falls through to opaque black. A shorthand value like "f80" becomes "#f80", which has neither accepted length. It throws, and the method returns black. That is the same result as a missing colour, so a real league colour is lost with no sign that anything went wrong. `colorHex` is filled from the "leagueColor" field of the server response, so the short form is a plausible input and not a typo on our side.

The fix belongs between stripping the "#" and calling `parseColor`. I will add a small private static helper. It doubles every digit when the stripped text is three or four characters long and returns any other length untouched. I prefer this over a second attempt inside the catch block because the failure path then keeps its single meaning: the text really is not a colour. I also prefer it over checking the length inline, because a named helper keeps the one-line expression in `getColor` readable. For four digits I follow the order `parseColor` already uses, so "8f80" means alpha 8, red f, green 8, blue 0 and becomes "88ff8800". It is not the CSS RGBA reading. The helper's comment says so, because that is the only surprising choice here.

Examples:
- "f80" or "#f80": today gives black. With the change it is expanded to "#ff8800" and returns 0xFFFF8800.
- "1a2b3c": has six characters, passes through the helper unchanged and still gives "#1a2b3c".
- A blank `colorHex`: never reaches the helper and still yields "#000000".
- "zz": keeps its two characters, still throws inside `parseColor` and still lands on the black fallback.
- "zzz": becomes "zzzzzz", which also throws, so it still gives black.

No existing valid value changes its result. The helper only runs for three or four characters, and `parseColor` always rejected those lengths.

A multi-hash input like "##f80" has every "#" stripped before the length check, so it is treated as "f80". That matches how the current code already tolerates stray "#" characters. I do not trim whitespace or change the case of the digits. Neither would help `parseColor` any more than today, and widening the accepted input is not what this change is about.

The comment inside `getColor` has to mention the expansion, or it would wrongly imply that only six or eight digits can succeed. Tests should pin down these cases:
- "f80" gives 0xFFFF8800.
- "#8f80" gives 0x88FF8800.
- "1a2b3c" and "#1a2b3c" give the same colour.
- A blank value, "zz" and "zzzzz" all give opaque black.

@@ -148,6 +148,23 @@
     public long startTime = 0;
     public long sectionValue = 0;
 
+    /**
+     * Expands shorthand hex that Color.parseColor rejects by doubling each digit: three digits
+     * (RGB) become six (RRGGBB), four digits (ARGB, in parseColor's alpha-first order, not CSS
+     * RGBA) become eight (AARRGGBB). Text of any other length is returned unchanged.
+     */
+    private static String expandShortHex(String hex) {
+        if (hex.length() != 3 && hex.length() != 4) {
+            return hex;
+        }
+        StringBuilder sb = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
     public String getWeekdayName() {
         // Same mapping as DayMatches.getWeekdayName: "1" to "7" give 一 to 日, and anything else
         // gives an empty string.
@@ -164,10 +181,12 @@
     public int getColor() {
         try {
             // Removes every "#" from colorHex and prefixes one, so "1a2b3c" and "#1a2b3c" both
-            // become "#1a2b3c"; blank input gives black. Color.parseColor accepts #RRGGBB or
-            // #AARRGGBB. Unparseable text such as "zz" throws IllegalArgumentException, which is
-            // caught here.
-            return Color.parseColor("#" + (StrUtil.isBlank(colorHex) ? "000000" : StrUtil.remove(colorHex, "#")));
+            // become "#1a2b3c"; blank input gives black. Shorthand of three or four digits is
+            // expanded first, so "f80" becomes "#ff8800" and "8f80" becomes "#88ff8800".
+            // Color.parseColor accepts #RRGGBB or #AARRGGBB. Unparseable text such as "zz" throws
+            // IllegalArgumentException, which is caught here.
+            String hex = StrUtil.isBlank(colorHex) ? "000000" : expandShortHex(StrUtil.remove(colorHex, "#"));
+            return Color.parseColor("#" + hex);
         } catch(Exception ignored) {}
         
         // Fallback after a parse failure: opaque black, the same colour a blank colorHex yields.
